The message center paths are only loose string constants, so nothing in the code says which of them are category lists and which is the overview. A screen that shows one category has to carry its own numbering and repeat the same request once per category. I want message categories to be something code can pass around. Each category should give the path to request and a short plain name, the part of its path after "message/". That name should lead back to the category, and a name that is no category, the overview's included, should give null. Existing constants and their values stay as they are.

The class is a flat holder of path strings. In the message section, the comment says that every path starts with "message/", and the constants follow: GET_MESSAGE_MINE is "message/index", GETMESSAGEFUNS is "message/fans", GETMESSAGEGOODS is "message/goods". To the compiler they are all just String. Nothing marks "message/index" as the overview and the others as the lists behind it, and nothing lets a caller hold "a message category" as a value. A caller can only hold a raw path, or a number that it has made up itself.

The cost shows in the callers. ActivityMyMessage requests GET_MESSAGE_MINE, while ComMsgActivity has seven separate httpGetRequest calls that differ only in the constant: fans, goods, logistics, assets, group, bargain and charge. It probably chooses between them by a type handed over when the screen opens, though that still has to be checked. The knowledge of which path belongs to which category then sits in that screen, and anything else that wants to open a given list has to learn the same private scheme.

I want the category to live next to the paths, so I add a nested enum, MessageType, with one entry per list, each built from the existing constant. Integer constants with a switch would also work, but any int would be accepted, and my numbers could easily be confused with ones a screen already uses. Passing the path itself between screens needs no new type, but then GOODS_EVALUATE_LIST would be as acceptable as GETMESSAGEFUNS. An enum rules both out, and a caller can write a single request with type.getPath().

A plain name is useful too, because a category often has to travel as text, for example as an extra. I don't want a second table of names that can drift from the paths, so getKey() takes the name from the path by cutting off MESSAGE_PREFIX. That leans on the rule the section comment already states, and I extend the comment to say that the names now depend on it. It also settles the odd spelling in GETMESSAGEFUNS: the name comes from the value, so it is "fans", whatever the constant is called.

Two inputs show the difference. Today the text "fans" means nothing to this class, and a caller has to compare it by hand to arrive at GETMESSAGEFUNS. With the enum, fromKey("fans") gives FANS, and its getPath() is "message/fans", the very string the constant holds. The text "index" is the interesting negative: gluing it to "message/" would produce "message/index", a real path but the overview, not a list. Since the overview has no entry, fromKey("index") returns null. The same goes for "FANS" in capitals, because the comparison is exact, and for a null argument, because equals on the entry's own name is simply false. I return null rather than throw, because an unknown name coming from outside is an ordinary case that the caller should answer, perhaps by showing the overview.

System messages get an entry as well, although they are not among the seven requests I know of in ComMsgActivity. MESSAGE_SYSTEM is a message category like the others, and leaving it out would make the set look complete when it is not. Its list is probably loaded by another screen, so whoever moves ComMsgActivity over to the enum should check whether that screen can display SYSTEM before accepting it. The enum says only where a list is fetched from, not how its reply is laid out.

Every existing constant keeps its name, type and value, so current callers compile and request what they request today; moving them to the enum can come later. The class comment gains a pointer to the enum, since the class no longer holds paths alone. A test should check that every entry's path starts with "message/", that fromKey(type.getKey()) returns the same entry for all values, and that "index", an unknown word and null all give null. The prefix check matters most, because substring would quietly cut a wrong name out of a path that broke the rule.

@@ -2,6 +2,7 @@
 
 /**
  * 接口路径，相对 Constant.APP_BASE_URL
+ * 消息分类见 {@link MessageType}
  */
 public class HApi {
 
@@ -18,8 +19,10 @@
     public static final String POST_BATCH_SHARED = "store/goods/batch_share";        //批量分享
 
     /**
-     * Message center; every path here starts with "message/".
+     * Message center; every path here starts with "message/". The keys of {@link MessageType}
+     * rely on that. GET_MESSAGE_MINE is the overview, the others are the lists behind it.
      */
+    private static final String MESSAGE_PREFIX = "message/";                        //消息路径前缀
     public static final String GET_MESSAGE_MINE = "message/index";                   //我的消息
     public static final String GETMESSAGEFUNS = "message/fans";                      //粉丝消息
     public static final String GETMESSAGEGOODS = "message/goods";                    //商品审核
@@ -63,4 +66,47 @@
     public static final String DELETE_MY_MATERIAL = "material/delete";               //删除素材
     public static final String GET_EVALUATE_SUCCESS_INFO = "order/comment_success"; //评价成功
     public static final String GOODS_EVALUATE_LIST = "goods/comment_list";           //商品评价
+
+    /**
+     * Message categories, one for each list behind the message center overview.
+     */
+    public enum MessageType {
+        FANS(GETMESSAGEFUNS),                   //粉丝消息
+        GOODS(GETMESSAGEGOODS),                 //商品审核
+        LOGISTICS(GETMESSAGELOGISTICS),         //交易物流
+        ASSETS(GETASSETS),                      //我的资产
+        SYSTEM(MESSAGE_SYSTEM),                 //系统消息
+        GROUP(GET_GROUP),                       //我的拼团
+        BARGAIN(GET_BARGAIN),                   //我的助力减
+        CHARGE(GET_CHARGE);                     //余额消息
+
+        private final String path;
+
+        MessageType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The part of the path after "message/", for example "fans".
+         */
+        public String getKey() {
+            return path.substring(MESSAGE_PREFIX.length());
+        }
+
+        /**
+         * @return the category with this key, or null if there is none
+         */
+        public static MessageType fromKey(String key) {
+            for (MessageType type : values()) {
+                if (type.getKey().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
